On the plinko board a ball's win is only reported if a frame happens to be drawn during the short window when the ball sits in its slot. That window is one row-time, 140 ms. If rendering hitches across that window, or no frames are drawn at all while the window is hidden, the ball lands silently. The player gets no chime, no burst and no "won" message, even though the server already paid out. Every ball with tickets should report its win exactly once, whatever the frame timing. Balls that land at the same moment should report their combined tickets.

The landing logic lives inside the per-ball loop of drawContents. For each ball it computes progress as the elapsed time divided by ROW_MS, with steps equal to the number of path entries minus one. The first branch is the "gone" case. When progress is at least steps + 1, the ball is skipped, and once progress passes steps + 8 it is removed from the list. Only after that does the code test progress >= steps, and only inside that branch does it check b.landed, play the chime, fire the burst and set the status line.

So a ball's win is reported only if some frame observes progress in the half-open interval from steps to steps + 1. That interval is exactly one ROW_MS, 140 ms. If no frame falls inside it, the ball goes straight from being drawn mid-path to the "gone" branch. landed is never set and the win is never shown. Take a ball whose frames come at steps·140 − 20 ms and steps·140 + 150 ms after its start. At the first frame progress is just under steps, so the ball is drawn on its last row. At the second frame progress is about steps + 1.07, which takes the "gone" branch and continues. Seven row-times later the ball is removed without ever having reported its tickets.

This is more than a theoretical hitch. drawContents only runs when the screen is rendered. If the window is minimised or rendering is paused while a batch of ten balls is falling, every one of them lands unseen. When drawing resumes, they are all either in the "gone" window or already past steps + 8. The server has resolved and paid the drop, so the client simply loses the feedback for it.

There is a second, smaller symptom of the same cause. When several balls do get observed landing in the same frame, each one calls status with its own ticket count and the last one overwrites the others. Each also queues its own chime at the same moment. Normally balls start 250 ms apart, so two of them rarely land together. They do after a frame gap, though, or when a second drop's batch overlaps the first, since onResult stamps new balls from the current time without regard to balls already queued.

The fix I want is to separate "has this ball reached its slot" from "is this ball still drawn". Landing should be decided from time alone: a ball has landed once its path's full row-time, steps × ROW_MS, has passed since startMs. That check should run for every ball that has not yet landed, before any ball is drawn or removed. That way no ball can reach the removal branch with landed still false.

I'll pull the landing work into a private helper that takes the current time. It walks the list, marks each newly landed ball, and fires a burst at its slot for each winning ball. It then reports the frame's wins once: one chime pitched by the biggest single win, and one status line with the summed tickets. The pitch formula stays as it is, 1.2 + min(0.8, tickets / 100), so a lone 50-ticket ball still gives 1.7 and 80 or more still caps at 2.0. For a single ball landing alone, which is the normal case, the behaviour is the same as today: one chime, one burst, and the status text with that ball's tickets.

drawContents calls the helper with its own now just before iterating the balls. The loop keeps its structure. The "gone" and removal branch stays where it is. The "sits in its slot" branch now only draws the disc, because the win has already been reported by the time the loop reaches it.

I also want landing to happen when no frames are drawn at all, so tick calls the same helper. The helper can't take the frame's now there, so I'll use ArcadeFrame.now(). That is the same clock onResult uses to stamp startMs, and drawContents compares startMs against its own now. The two clocks therefore already have to agree, and using it in tick introduces no new assumption. Client ticks keep running while the screen isn't rendered, so a ball that lands during a render pause is still marked and reported close to when it lands. The status line is then already set when drawing resumes.

The helper needs the slot row's y for the burst, which today is the local slotY computed in drawContents as y0 + sh - 24. Rather than duplicate that expression, I'll give it a tiny private method and use it in both places, so the slot drawing and the burst position can't drift apart.

I considered a narrower alternative: simply reorder the branches in drawContents so the landed check comes before the "gone" check. That fixes the hitch case but not the case where no frames are drawn. It also keeps reporting tied to rendering, which is the root of the problem. Another option was to widen the in-slot window, say to several row-times. That only makes the miss less likely, and it would change how long the ball visibly sits in the slot. Deciding landing from time in a shared helper solves both cases and leaves the visuals unchanged.

A few edge cases need thought. A ball that hasn't started yet (now before startMs) has a negative elapsed time and is never treated as landed. A ball with zero tickets is still marked landed but contributes nothing, so a frame where only losers land produces no chime and no status, the same as today. The helper iterates the list and mutates fields but never removes anything, and removal stays in drawContents' iterator. onResult, tick and drawContents all run on the client thread, so there's no concurrent modification. If tick runs before any result has arrived, the list is empty and nothing happens. landBalls only computes slot positions when a winning ball is present, which requires a result to have arrived after init.

The comparison is now done in longs, now - startMs >= steps × ROW_MS. The drawing code still uses the float progress >= steps to decide where to draw the disc. For integer millisecond times these agree, apart from float rounding right at the boundary. If they ever disagree for one frame, the disc is drawn one frame early or late. The win is still reported exactly once because landed guards it.

Several comments become false and need mending. The header comment says drawContents shows each ball's win once on landing; it should say the win is reported once when the ball lands, even if that moment was never drawn. The landed field's comment says it is set on the first frame the ball lands; it is now set when a frame or a tick first sees the landing time pass. The comment on the disc branch should note that the win has already been reported there.

A test should pin down a few things. A ball whose whole in-slot window falls between two draw calls still produces exactly one status update with its tickets. Calling the landing step repeatedly after landing reports nothing more. Two winning balls landing in the same call produce one status line with the sum of their tickets and a chime pitched from the larger win. A ball landing during ticks with no draws at all is reported before it is eventually removed.

@@ -3,8 +3,9 @@
  * animates the result. drop checks the wallet locally and sends the aim and the ball count.
  * onResult turns each returned seed into a per-row path using path and queues a Ball that starts
  * 250 ms after the one before it. drawContents draws the pegs, slots and aim marker, moves each
- * Ball along its path at one row per ROW_MS, shows its win once on landing and later drops it from
- * the list.
+ * Ball along its path at one row per ROW_MS and later drops it from the list. A ball's win is
+ * reported once when its path time has run out, from a frame or a tick, even if no frame was drawn
+ * while it sat in its slot; balls landing together share one chime and one summed status line.
  */
 package com.example.client;
 
@@ -66,7 +67,8 @@
         final boolean golden;
         final long startMs;
         /**
-         * Set on the first frame the ball lands, so its win is shown only once.
+         * Set when a frame or a tick first sees the ball's path time run out, so its win is
+         * reported only once, even if no frame was drawn while it sat in its slot.
          */
         boolean landed;
 
@@ -114,6 +116,39 @@
 
     private float px(double boardX) {
         return boardX0() + (float) (boardX * SCALE);
+    }
+
+    /** The top edge of the slot row. */
+    private int slotY() {
+        return y0 + sh - 24;
+    }
+
+    /**
+     * Reports the win of every ball whose path time has run out by {@code now} and that has not
+     * reported yet. Landing depends on time alone, so a ball still reports when the frames around
+     * its landing were skipped. Balls that land together share one chime and one status line with
+     * their summed tickets.
+     */
+    private void landBalls(long now) {
+        double peg = PlinkoSim.WIDTH / SLOTS;
+        int won = 0, best = 0;
+        for (Ball b : balls) {
+            if (b.landed) continue;
+            // A ball lands once one row-time per row of its path has passed since it started.
+            if (now - b.startMs < (b.path.length - 1) * ROW_MS) continue;
+            b.landed = true;
+            if (b.tickets > 0) {
+                won += b.tickets;
+                best = Math.max(best, b.tickets);
+                burst(px((b.slot + 0.5) * peg), slotY(), 12, b.golden ? 0xFFFFD54F : 0xFF39FF6A, 0.08f);
+            }
+        }
+        if (won > 0) {
+            // Pitch rises with the biggest win: 50 tickets gives 1.7, and 80 or more caps it at
+            // 2.0.
+            queueChime(0, 0, 1.2f + Math.min(0.8f, best / 100f));
+            status(Component.translatable("minigamesarcade.plinko.won", won).getString(), 0xFFFFD54F);
+        }
     }
 
     private void drop() {
@@ -201,6 +236,8 @@
     @Override
     public void tick() {
         super.tick();
+        // Wins are also reported here, so balls still land while no frames are drawn.
+        landBalls(ArcadeFrame.now());
         for (int i = 0; i < counts.length; i++) {
             // The button for the current count is disabled to mark it as selected.
             counts[i].active = ArcadeEconomy.PLINKO_DROPS[i] != count;
@@ -225,7 +262,7 @@
             }
         }
         // Slots with their multipliers.
-        int slotY = y0 + sh - 24;
+        int slotY = slotY();
         for (int s = 0; s < SLOTS; s++) {
             int m = ArcadeEconomy.PLINKO_MULTIPLIERS[s];
             // Colours by multiplier: 100 and up is gold, 20 and up pink, 5 and up cyan, above 0
@@ -240,7 +277,9 @@
         float ax = px(aim);
         g.fill((int) ax - 3, y0 + 4, (int) ax + 3, y0 + 10, 0xFFFFFFFF);
         g.fill((int) ax - 1, y0 + 10, (int) ax + 1, y0 + 14, 0xFFFFFFFF);
-        // Balls.
+        // Balls. Wins are reported before any ball is drawn or dropped from the list, so no ball
+        // is removed without having reported.
+        landBalls(now);
         var it = balls.iterator();
         while (it.hasNext()) {
             Ball b = it.next();
@@ -256,19 +295,9 @@
                 if (progress > steps + 8) it.remove();
                 continue;
             }
-            // For one row-time the ball sits in the slot the server gave it.
+            // For one row-time the ball sits in the slot the server gave it; landBalls has already
+            // reported its win.
             if (progress >= steps) {
-                // Landed: the win shows once.
-                if (!b.landed) {
-                    b.landed = true;
-                    if (b.tickets > 0) {
-                        // Pitch rises with the win: 50 tickets gives 1.7, and 80 or more caps it
-                        // at 2.0.
-                        queueChime(0, 0, 1.2f + Math.min(0.8f, b.tickets / 100f));
-                        burst(px((b.slot + 0.5) * peg), slotY, 12, b.golden ? 0xFFFFD54F : 0xFF39FF6A, 0.08f);
-                        status(Component.translatable("minigamesarcade.plinko.won", b.tickets).getString(), 0xFFFFD54F);
-                    }
-                }
                 ArcadeFrame.disc(g, px((b.slot + 0.5) * peg), slotY + 4, 3, b.golden ? 0xFFFFD54F : 0xFFE6ECFF);
                 continue;
             }
